The title tab bar can only change its selection when the user taps it. A screen whose content moves by other means, such as a swipe or a restored page, cannot bring the bar into line or ask which tab is current. Also, when the left tab is tapped, the delegate is called while the right tab still looks selected.

Let a screen read and set the selected tab by position. Setting it from code must not call the delegate, and a position with no tab is ignored. On a tap, the delegate should be called only once both tabs show their new state.

The bar has two cells, and the only thing that moves the selection after start-up is the click listener. Start-up itself is a fixed pair of calls: `leftItem.updateSelection(true)` and `rightItem.updateSelection(false)`. A screen that wants to start on the second tab, or follow a swipe, has no operation on the bar for that. It could reach for the cells and call `updateSelection` on each, but then it has to uphold the rule of exactly one selected cell by itself.

The second problem sits in the listener's loop. It walks `tabItems` in order, deselects every cell that was not tapped, and on reaching the tapped one it selects it and calls `delegate.onTabSelected(i)` at once. Whatever comes later in the array has not been touched yet. The existing comment admits this: tapping the left cell reports 0 while the right cell still looks selected.

Take the bar with the right cell selected and a tap on the left one. Under the present lines, at `i` equal to 0 the left cell is selected and the delegate gets 0, and at that moment both cells are marked. Only at `i` equal to 1 does the right cell go off. Under the new lines the left cell goes on, the right cell goes off, and then the delegate gets 0. The reported value is the same; only the state it can observe differs.

A tap the other way shows why this is easy to miss. With left selected and right tapped, the present loop deselects left at 0, then selects right and reports 1 at the last index, so everything is already settled. The new lines report 1 from the same settled state. The fault appears in one direction only, which is the sort of asymmetry a screen's author would not expect.

The two needs are connected. Once a screen can set the position from code, it may well do so inside `onTabSelected`, for instance to send the user back to the right tab when the left one is not available. If I kept the present loop, that call would find the right cell still selected in the middle of the walk and return early, and the loop would then move on to index 1 and deselect it, leaving the left cell selected and the call without effect. So the notification has to come after the whole update before the new setter is safe to offer.

I therefore put the walk over the cells into one private method, `showSelection`, which gives each cell `updateSelection(i == position)` and does nothing else. Start-up, taps and the new setter all go through it, so the one-selected rule lives in a single place. At start-up it has to run after `tabItems` is filled, so the initial selection moves below the array. With position 0 it makes the same two calls in the same order as today: left true, then right false.

The setter does not call the delegate. The delegate's own comment says that the user tapped an item, and a move made by code is not a tap. There is a practical reason too: a screen that pairs the bar with a pager would set the bar from the page change and set the page from the delegate, and a notifying setter would send each change back to where it came from. A caller that moves the bar already knows that it did so.

For reading the position I considered an extra integer field and decided against it. The click guard already asks the cell itself through `selected`, and a separate number would be a second record that could drift, since `leftItem`, `rightItem` and their selection are reachable from outside. `getSelectedPosition` looks for the first cell whose `selected` is true. This relies on `updateSelection` keeping `selected` current, which it probably does, because the guard on taps depends on the same thing. If no cell is selected it gives -1, which the bar's own paths never bring about.

Out-of-range positions need a decision. Passing 2 or -1 straight to `showSelection` would match no cell and clear both, which is the one state the bar must not reach. I could throw, but `setTabs` already leaves everything unchanged when the number of titles does not fit, so ignoring a position with no cell follows the habit of this class. Setting the position that is already selected also returns early, in line with how a repeated tap is treated.

In the listener I need the index of the tapped cell before anything is updated, since the report now happens outside the loop. `Arrays.asList(tabItems).indexOf(tabViewItem)` gives it in one line, at the cost of one import. The guard on `selected` stays in front, so a tap on the current cell still does nothing. The null check on `delegate` also stays, now after the update.

I am leaving out saving the position across recreation of the screen. A bar that silently came back on the right tab could disagree with a screen that rebuilds its content from the first tab, and existing screens probably do expect the left start. With a way to read and set the position, a screen that wants this can store the number beside its own state and put it back.

Tests should pin down that a new bar reports 0, and that setting 1 makes it report 1 with only the right cell selected and no call to the delegate. Setting 2 or -1 afterwards should leave 1 in place. A tap on the left cell should then call the delegate once with 0, and inside that call the right cell should already be unselected. The last case worth having is a delegate that sets 1 while handling 0: the bar should end with the right cell alone selected, and the delegate should not be called again. The comments on the class, the delegate and the array need to state the new rules as well, because a reader will look there first.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar of two TabViewItem cells from a layout, selects the left one at start,
- * and keeps exactly one cell selected as the user taps. A shared click listener updates every cell
- * and reports the index of the newly chosen cell to the optional TabViewDelegate, and setTabs
- * relabels the cells in the same order.
+ * and keeps exactly one cell selected as the user taps or the host moves the selection. A shared
+ * click listener updates every cell and then reports the index of the newly chosen cell to the
+ * optional TabViewDelegate. The host can read and set the selected index without triggering the
+ * delegate, and setTabs relabels the cells in the same order.
  */
 package com.vallenix.android.zebraenglish.ui.bar;
 
@@ -16,6 +17,8 @@
 import unnamed.IdResources;
 import unnamed.LayoutResIds;
 
+import java.util.Arrays;
+
 public class TitleTabView extends YtkLinearLayout {
 
     /**
@@ -25,6 +28,9 @@
 
         /**
          * 用户点击了第 position 项。
+         * <p>
+         * 回调时所有项的选中状态都已更新完毕，可以在回调中再次调用 setSelectedPosition。
+         * 通过 setSelectedPosition 切换选中项时不会触发此回调。
          *
          * @param position 选中的项索引位置，从 0 开始。
          */
@@ -34,8 +40,8 @@
     public TabViewItem leftItem;
     public TabViewItem rightItem;
     /**
-     * Array order defines the positions reported to the delegate and the order setTabs assigns
-     * titles: 0 is the left cell, 1 the right.
+     * Array order defines the positions reported to the delegate, the positions read and set by
+     * the host, and the order setTabs assigns titles: 0 is the left cell, 1 the right.
      */
     public TabViewItem[] tabItems;
 
@@ -62,12 +68,11 @@
         rightItem = (TabViewItem) findViewById(IdResources.right_item);
         setOrientation(HORIZONTAL);
 
-        leftItem.updateSelection(true);
-        rightItem.updateSelection(false);
-
         tabItems = new TabViewItem[]{
                 leftItem, rightItem
         };
+        // Walks tabItems, so it has to come after the array is filled.
+        showSelection(0);
 
         View.OnClickListener l = new OnClickListener() {
             @Override
@@ -77,19 +82,12 @@
                     // Taps on the cell already selected do nothing, so the delegate fires only on
                     // a real change.
                     if (!tabViewItem.selected) {
-                        for (int i = 0; i < tabItems.length; i++) {
-                            TabViewItem item = tabItems[i];
-                            if (item != tabViewItem) {
-                                item.updateSelection(false);
-                            } else {
-                                item.updateSelection(true);
-                                if (delegate != null) {
-                                    // The delegate runs inside the loop, so later cells are not
-                                    // yet deselected: tapping the left cell reports 0 while the
-                                    // right cell still looks selected.
-                                    delegate.onTabSelected(i);
-                                }
-                            }
+                        int position = Arrays.asList(tabItems).indexOf(tabViewItem);
+                        showSelection(position);
+                        if (delegate != null) {
+                            // Every cell is up to date by now, so the delegate sees the final
+                            // state and may move the selection again.
+                            delegate.onTabSelected(position);
                         }
                     }
                 }
@@ -104,6 +102,42 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the position of the selected cell, or -1 if no cell is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabItems.length; i++) {
+            if (tabItems[i].selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the cell at the given position without notifying the delegate, which only hears
+     * about taps. A position that has no cell leaves the selection unchanged.
+     *
+     * @param position index of the cell to select, starting at 0.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabItems.length) {
+            return;
+        }
+        if (!tabItems[position].selected) {
+            showSelection(position);
+        }
+    }
+
+    /**
+     * Marks the cell at the given position as selected and all others as not selected.
+     */
+    private void showSelection(int position) {
+        for (int i = 0; i < tabItems.length; i++) {
+            tabItems[i].updateSelection(i == position);
+        }
+    }
+
     public void setTabs(String[] titles) {
         // Titles are applied only when there is one per cell (two here); any other length leaves
         // every title unchanged.
